In the self-input option, text made only of spaces or line breaks counts as typed input, so the submit flag turns on for blank text. The confirmed value also keeps any leading and trailing whitespace. Blank input should not count, and the shown value should be clean.

When the self-input option is the first selected entry, isSelectionValid reads inputText and returns true whenever the value is non-null and its length is greater than zero. A value of "   " passes that check, so canSubmit becomes true for text with no content. In onConfirm, the self-input branch passes the raw inputText value, or "" when it is null, straight into RedBellDisplay.Text. Any surrounding whitespace the user typed therefore ends up in the display value.

Both places need the same notion of what the user typed, so I want a single private helper that returns the trimmed text, or "" when inputText is null. isSelectionValid and onConfirm can then both use it. I could instead trim only in isSelectionValid, or rewrite inputText itself when it changes. The first would let the check and the shown value disagree. The second would alter what the text field binding sees while the user is still typing, which is not what I want. The null fallback that onConfirm already applies moves into the helper, so the inputText comment about falling back to an empty string stays true. The comments in isSelectionValid need updating to say a non-whitespace character is required.

Some examples. With self input selected and inputText "   ", canSubmit today is true and onConfirm shows "   ". After the change canSubmit is false, and a forced onConfirm shows "". With "  hello " the flag stays true either way, but the display becomes "hello" instead of "  hello ". Options other than self input are unaffected because their branch returns before the input is read.

String.trim strips only characters up to U+0020, so other Unicode spaces still count as content. That matches plain typed blanks and newlines, which is the case that matters here. canSubmit already has inputText as a source, so it is recomputed on every keystroke without further wiring. formatCount is left alone; it counts whatever name it is given. A test should pin down three cases: whitespace-only self input yields a false canSubmit, padded input is trimmed in displayState, and null input still gives an empty Text.

@@ -341,7 +341,13 @@
         return false;
     }
 
-    // a user is selected and it is either not the self input entry or the input text is filled
+    // typed self-input text without surrounding whitespace, empty when nothing was typed
+    private String trimmedInput() {
+        String input = inputText.getValue();
+        return input != null ? input.trim() : "";
+    }
+
+    // a user is selected and it is either not the self input entry or the input text has content
     private boolean isSelectionValid() {
         // Gathers selected entries, but only the first is examined below.
         List<RedBellUser> currentUsers = users.getValue();
@@ -361,12 +367,11 @@
             RedBellUser item = selectedUsers.get(0);
             Context context = (Context) ContextProvider.getContext(new Object[0], 1832116585, -1832116583, (int) System.currentTimeMillis());
             // Any option other than self input is enough; self input also needs at least one typed
-            // character.
+            // non-whitespace character.
             if (!Objects.equals(item.name, context.getResources().getString(R.string.red_bell_self_input))) {
                 return true;
             }
-            CharSequence input = inputText.getValue();
-            if (input != null && input.length() > 0) {
+            if (trimmedInput().length() > 0) {
                 return true;
             }
         }
@@ -417,11 +422,8 @@
                 // For self input the typed text is shown; otherwise the first selected option's
                 // name.
                 if (Objects.equals(first.name, context.getResources().getString(R.string.red_bell_self_input))) {
-                    String input = inputText.getValue();
-                    if (input == null) {
-                        input = "";
-                    }
-                    value = new RedBellDisplay.Text(input);
+                    // Surrounding whitespace is dropped from the shown text.
+                    value = new RedBellDisplay.Text(trimmedInput());
                 } else {
                     value = new RedBellDisplay.Text(selectedUsers.get(0).name);
                 }
